A component with several screen navigation events shows only the first target in its design-mode tooltip. Any other screens it can navigate to stay hidden unless someone opens its event list. The tooltip should name every screen the component can reach, in event order and without repeats. Components with a single navigation event, or with none, should show the same text as today.

In design mode, updateTooltip takes its text from getNavigationTooltip. That method asks findNavigationEvent for a ScreenNavigationEvent. findNavigationEvent walks the model's event actions in iteration order and stops at the first one that navigates. The tooltip is then the "linkTo" bundle text, ": " and that single screen's name. A button whose actions navigate to Home on one event and to Settings on another reads "<linkTo>: Home", and Settings is never mentioned. The helper is built to stop at the first match, so this is a missing feature rather than a slip in one expression.

The fix stays inside the navigation tooltip path. The private finder is replaced by one that collects every ScreenNavigationEvent into a list and returns an empty list instead of null when the model is not an event firer. getNavigationTooltip falls back to the componentToScreenToolTip message when that list is empty. Otherwise it appends the distinct screen names after the "linkTo" prefix, joined with ", ". I considered keeping findNavigationEvent and adding a second scan beside it. Nothing else in the class calls it, and two scans of the same actions would drift apart, so one collecting helper is cleaner. Its Spanish javadoc says it takes the first event, and that would no longer be true, so that comment is rewritten together with the comment in getNavigationTooltip. The new code needs java.util.ArrayList, and that import is the only other change.

Names are de-duplicated. Two events, for instance a click and a double click, may navigate to the same screen, and "Home, Home" would be noise. I keep them in a plain list with a contains check rather than a set, because that preserves event order and needs only ArrayList. Each name goes through String.valueOf. StringBuilder.append already turned a null name into "null", so that edge behaves exactly as before. The code still assumes getScreen() is non-null for a navigation event, as the present code does.

Some examples. With no event firer, the present code returns the bundle message and so does the new code. With one event to Home, both give "<linkTo>: Home", so the common case is unchanged. With events to Home, Settings, Home, the present code gives "<linkTo>: Home" and the new code gives "<linkTo>: Home, Settings". Non-navigation actions mixed in are skipped by the instanceof check, as before.

Simulation is untouched, because updateTooltip only calls getNavigationTooltip outside simulation. Subclasses that override the protected getNavigationTooltip keep working, since its signature stays the same. A test should cover four cases: no events, one navigation event, two distinct targets in order, and a repeated target appearing once.

@@ -52,6 +52,7 @@
 import com.synezo.util.datamanage.Utils;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -264,37 +265,49 @@
     
     @SuppressWarnings("all")
 	protected String getNavigationTooltip() {
-    	// With a navigation event, the text is the "linkTo" bundle text, a colon and the target
-    	// screen's name, such as "<linkTo>: Home" for a screen named Home. Without one, it is a
-    	// generic bundle message.
-    	ScreenNavigationEvent navigationEvent = findNavigationEvent();
-    	if (navigationEvent != null) {
-    		return new StringBuilder(String.valueOf(parametersBundle.getString("linkTo"))).append(": ").append(navigationEvent.getScreen().getName()).toString();
-    	} else {
+    	// With navigation events, the text is the "linkTo" bundle text, a colon and the target
+    	// screens' names in event order, without repeats and separated by ", ", such as
+    	// "<linkTo>: Home, Settings". Without any, it is a generic bundle message.
+    	List<ScreenNavigationEvent> navigationEvents = findNavigationEvents();
+    	if (navigationEvents.isEmpty()) {
     		return mainWindowBundle.getString("componentToScreenToolTip");
     	}
-    }
-
-    /**
-	 * toma el primer evento de navegacionxpantalla que encuentre. sino
-	 * devuelve null
+    	List<String> screenNames = new ArrayList<String>();
+    	for (ScreenNavigationEvent navigationEvent : navigationEvents) {
+    		String screenName = String.valueOf(navigationEvent.getScreen().getName());
+    		if (!screenNames.contains(screenName)) {
+    			screenNames.add(screenName);
+    		}
+    	}
+    	StringBuilder tooltip = new StringBuilder(String.valueOf(parametersBundle.getString("linkTo"))).append(": ");
+    	for (int i = 0; i < screenNames.size(); i++) {
+    		if (i > 0) {
+    			tooltip.append(", ");
+    		}
+    		tooltip.append(screenNames.get(i));
+    	}
+    	return tooltip.toString();
+    }
+
+    /**
+	 * Collects every screen navigation event of the model, in event order. Returns an empty
+	 * list when the model fires no events or none of them navigate.
 	 */
 @SuppressWarnings("all")
-	private ScreenNavigationEvent findNavigationEvent() {
-    	// Scans the event actions in iteration order and returns the first ScreenNavigationEvent.
-    	// It returns null when the model fires no events or none of them navigate.
+	private List<ScreenNavigationEvent> findNavigationEvents() {
+    	List<ScreenNavigationEvent> navigationEvents = new ArrayList<ScreenNavigationEvent>();
     	if (!getAbstractModel().isEventFirer()) {
-			return null;
+			return navigationEvents;
 		}
     	Iterator it = (getAbstractModel().getEventFirer()).getEventActions().iterator();
 		EventAction eventAction;
 		while (it.hasNext()) {
 			eventAction = (EventAction) it.next();
 			if (eventAction instanceof ScreenNavigationEvent) {
-				return (ScreenNavigationEvent) eventAction;
-			}
-		}
-		return null;
+				navigationEvents.add((ScreenNavigationEvent) eventAction);
+			}
+		}
+		return navigationEvents;
     }
 
 	@SuppressWarnings("all")
